A local connector snapshot carries a nullable store flag next to the disabled reason, and nothing in the class says what the two mean together. Anyone who wants to know whether a build could only load from the local cache, could also store to it, or had it switched off must combine the raw values, and can easily mistake a disabled connector for a load-only one. Let the snapshot answer that question itself, with three distinct outcomes, and let each outcome say whether loading and storing were possible. The recorded data, its serialized shape and the text output must stay as they are.

The snapshot holds storeEnabled as a nullable Boolean, and its annotation gives the reason for a null: the build cache connector was disabled. So the field really has three states, yet nothing on the class puts names to them. The constructor passes disabledReasonCategory and disabledReason to the parent and assigns storeEnabled next to that, so the facts needed for an answer sit on one object, but each reader has to join them alone.

The trap is that the obvious shortcuts lose a state. With both disabled values null and storeEnabled set to Boolean.FALSE, the connector was active and simply did not store. With storeEnabled null it was disabled. A reader who writes Boolean.TRUE.equals(storeEnabled) gets false for both and cannot tell them apart, while a reader who unboxes the field directly gets a NullPointerException for the second.

I want the class to give one answer, so I add storeMode(), which returns a nested StoreMode enum with DISABLED, LOAD_ONLY and LOAD_AND_STORE. Under the new code the FALSE case above gives LOAD_ONLY, the null case gives DISABLED, and Boolean.TRUE with no disabled reason gives LOAD_AND_STORE. The null test comes before the conditional expression that unboxes storeEnabled, so no combination of values can throw.

A pair of boolean methods on the snapshot would be the smaller alternative, but two booleans admit a fourth combination, storing without loading, that the data does not describe. An enum closes that off, and its loads() and stores() still serve a caller who only cares about one side. I also prefer this to changing storeEnabled itself: the codec checks that field for null, writes it as a boolean and rebuilds the object through the seven-argument constructor, so both the field and the constructor have to keep their shape.

Naming matters more than usual here because the constructor is a Jackson creator and the field is public. A method called getStoreMode or isLoadOnly would by default be picked up as a property and would appear in any JSON written from this object. That would alter the stored format for a value that can always be derived. storeMode() has neither prefix, so Jackson's default detection passes it over, and I say so in its comment to stop a later rename from undoing it. For the same reason I keep the mode out of toString, which goes on writing storeEnabled as the raw value.

The awkward inputs are the contradictory ones, since the constructor accepts any mix without checking. If disabledReason is "offline" and storeEnabled is Boolean.TRUE, the shortcut says today that storing was possible; storeMode() says DISABLED, because a stated reason for being disabled is the stronger evidence. Either disabled value is enough by itself. A null storeEnabled with no reason at all also gives DISABLED, which follows the meaning the annotation already assigns to null. This assumes that both disabled values are null for an active connector, which their nullable parameters suggest; it is probably so, but I should check it against the code that fills them in.

Two comments need attention as well. The one above storeEnabled is only a fragment about the disabled case and never says what false means, which is exactly the point people would miss, so I spell it out there. The class header sums up what this type adds through equality, hashing and text output, and it should now mention the derived mode too, including that it is not stored.

A test should pin the three plain cases, then the contradictory ones: a category alone with Boolean.TRUE, a reason text alone with Boolean.TRUE, and a null flag without any reason, all giving DISABLED. It should check loads() and stores() on each constant, with LOAD_ONLY being the one where they differ. One more test is worth having: writing a snapshot with a default ObjectMapper and asserting that no storeMode property appears, because that guards the serialized shape against an innocent rename.

@@ -1,7 +1,8 @@
 /*
  * Extends the local connector snapshot with a store flag for versions from 1.14 on, keeping the
  * parent's six nullable fields and its constructor order. Equality, hashing and text output add
- * the new field on top of the parent's.
+ * the new field on top of the parent's. The store mode is derived from the fields on request and
+ * is not part of the stored data.
  */
 package com.torronix.scan.buildcache.connector;
 
@@ -17,7 +18,8 @@
 @VersionRange(since = "1.14")
 public class LocalConnectorWithStore extends LocalConnectorConfig {
 
-    // if build cache connector was disabled
+    // null if build cache connector was disabled; otherwise false means that the build could load
+    // entries from the local cache but did not store new ones
     @Nullable2("if build cache connector was disabled")
     public final Boolean storeEnabled;
 
@@ -33,6 +35,18 @@
         // arguments would still compile but would store them in the wrong fields.
         super(disabledReasonCategory, disabledReason, directory, cleanupEnabled, cleanupInterval, retentionPeriod);
         this.storeEnabled = storeEnabled;
+    }
+
+    /**
+     * Tells what the build could do with the local cache. Any disabled reason wins over the store
+     * flag, and a missing store flag counts as disabled too.
+     */
+    // Named without a get or is prefix so that Jackson does not write it out as a property.
+    public StoreMode storeMode() {
+        if (disabledReasonCategory != null || disabledReason != null || storeEnabled == null) {
+            return StoreMode.DISABLED;
+        }
+        return storeEnabled ? StoreMode.LOAD_AND_STORE : StoreMode.LOAD_ONLY;
     }
 
     @Override
@@ -67,4 +81,28 @@
                 ", storeEnabled='" + storeEnabled + '\'' +
                 '}';
     }
+
+    public enum StoreMode {
+        // the connector was disabled, so the local cache was not used at all
+        DISABLED(false, false),
+        // entries could be loaded, but new ones were not stored
+        LOAD_ONLY(true, false),
+        LOAD_AND_STORE(true, true);
+
+        private final boolean loads;
+        private final boolean stores;
+
+        StoreMode(boolean loads, boolean stores) {
+            this.loads = loads;
+            this.stores = stores;
+        }
+
+        public boolean loads() {
+            return loads;
+        }
+
+        public boolean stores() {
+            return stores;
+        }
+    }
 }
